Clearing the unfinished downloads list means long-pressing and confirming each row one by one, which is tedious when several stalled or unwanted downloads pile up. The long-press dialog should also offer a way to delete every unfinished download in one tap.

Today a long press on a row with an id other than -1 opens a dialog titled "离线". Its content is a LinearLayout holding a single TextView, "删除该下载记录". The click listener sits on the layout itself. Tapping it looks up list.get((int) id) and calls App.getDownloadModule().delete(item.id), then dismisses the dialog. There is no path that removes more than one item, so a list of three unfinished downloads takes three long presses and three taps to empty.

I want a second row, "删除全部下载记录", in the same dialog, rather than a new menu or button on the fragment. The dialog is already where deletion happens, and the fragment has no toolbar of its own to hang an action on. I keep the existing listener on the layout and do not move it onto the first TextView. A plain TextView is not clickable, so taps on the first row still fall through to the layout. A new row that sets its own OnClickListener becomes clickable and takes its taps for itself, so they never reach the single-item listener. The layout needs vertical orientation so the two rows stack. The comment that says tapping anywhere in the layout deletes is no longer true, so it has to be corrected.

The delete-all handler loops over the items and calls delete(each.id) for each, just as the single path does. It then dismisses the dialog and wraps everything in the same NBSActionInstrumentation enter/exit calls. It iterates over a copy, new ArrayList<DownloadItem>(list). Each delete probably fires onStatusChanged, whose handler reloads data through onDataChanged. If that reload writes into the shared list, iterating it directly could throw a ConcurrentModificationException. Whether the reload really touches list still has to be checked, but the copy is safe either way. A long press on id -1 still shows no dialog, so delete-all is only reachable from a real row.

For example, with three unfinished items and a long press on row 1, tapping the first row today and afterwards deletes only list.get(1). Tapping the new second row calls delete three times, once per item id, and the empty view "暂无下载" should follow on the next reload. A test should pin down that both rows are reachable and that each deletes exactly the expected ids.

@@ -70,9 +70,11 @@
 					final long id) {
 				// An id of -1 has no item, so no dialog is shown, but the press is still consumed.
 				if (id != -1) {
-					// The dialog's content is a layout holding one text row; the click listener
-					// sits on the layout, so tapping anywhere in it deletes.
+					// The dialog's content is a vertical layout holding two text rows; the
+					// single-item click listener sits on the layout, so taps outside the
+					// delete-all row delete the long-pressed item.
 					LinearLayout ll = new LinearLayout(getActivity());
+					ll.setOrientation(LinearLayout.VERTICAL);
 					final AlertDialog alert  = 	new AlertDialog.Builder(getActivity()).setTitle("离线").setView(ll)
 							.create();
 					
@@ -99,6 +101,26 @@
 						}
 					});
 					
+					// A second row deletes every unfinished download; it handles its own taps, so
+					// they do not reach the single-item listener on the layout.
+					TextView tvAll = new TextView(getActivity());
+					tvAll.setText("删除全部下载记录");
+					tvAll.setTextSize(15);
+					tvAll.setPadding(20, 15, 20, 15);
+					tvAll.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							NBSActionInstrumentation.onClickEventEnter(v, this);
+							// Works on a copy, since each delete may trigger a reload of the list.
+							for (DownloadItem each : new ArrayList<DownloadItem>(list)) {
+								App.getDownloadModule().delete(each.id);
+							}
+							alert.dismiss();
+							NBSActionInstrumentation.onClickEventExit();
+						}
+					});
+					ll.addView(tvAll,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+					
 					alert.show();
 				}
 
